AppearanceKey reads a material's four colours (ambient, diffuse, emissive, specular) in two places: once by hand in equals() and again in hashCode(). Each colour takes its own fetch-and-compare block, so the logic is long and easy to get out of step. If equals and hashCode disagree, deduplication silently breaks. Read the colours in one place so both methods stay aligned. Results must not change.

Inside equals(), the Material branch creates two ColorStop objects. It then runs the same three-line pattern four times: fetch a colour from each material, compare them, and return false on a mismatch. Ambient, diffuse, emissive and specular each get that block. hashCode() repeats the same four getter calls on a single reused ColorStop and adds each hashCode into hc. The list of material colours that define the key is therefore written out twice. Two separate methods must also agree on it for the key to work in a hash-based collection. Suppose a later change adds or drops a colour in one method and not the other. Equal keys could then hash differently, and duplicates would slip through unnoticed. That risk and the four copied blocks are what I want to remove.

My approach is a small private static helper that takes a Material and returns its four colours as a ColorStop array, in the fixed order ambient, diffuse, emissive, specular. equals() walks the two arrays index by index and returns false on the first mismatch. hashCode() sums the hashCode of each element. I place the helper just before hashCode() so it sits beside both of its users. I considered a helper that only answers whether two materials have the same colours. That would shorten equals() but leave hashCode() with its own copy of the list, which is the mismatch I am trying to prevent. Using java.util.Arrays.equals would need a new import. A plain loop does the same job and keeps the file's style.

Behaviour must stay exactly the same. Both arrays always have four elements, so the loop never reads past either one. The comparison order is unchanged, so the first differing colour still causes the return. The shininess and getClass() checks that follow are not touched. The helper only runs inside the existing material != omaterial branch in equals() and inside the material != null branch in hashCode(), so the null handling is as before. The side differences are that the old code reused the same ColorStop objects for all four colours and stopped reading colours at the first mismatch, while now each colour gets its own and all four are read before comparing. ColorStop.hashCode depends on content, not identity, so the sum is the same.

Take two materials with ambient (0.2, 0.2, 0.2) and diffuse (1, 0, 0) versus (0, 1, 0), with emissive and specular equal. Today the second block compares (1, 0, 0) against (0, 1, 0) and returns false. With the helper, index 1 holds those same two colours and the loop returns false at that same step. If all four colours match, both versions move on to the shininess check. For hashCode, a material whose four colours hash to h1 through h4 contributes h1+h2+h3+h4 plus the shininess bits, both before and after.

A test should build pairs of Appearances that differ in exactly one material colour and assert that the keys are not equal. It should also build identical content in separate Material objects and assert that the keys are equal with equal hash codes.

@@ -47,24 +47,12 @@
 			if ((material == null) ^ (omaterial == null))
 				return false; // one defined, one not defined
 			if (material != omaterial) { // same object? done, else look at contents
-				ColorStop c1 = new ColorStop();
-				ColorStop c2 = new ColorStop();
-				material.getAmbientColor(c1);
-				omaterial.getAmbientColor(c2);
-				if (!c1.equals(c2))
-					return false;
-				material.getDiffuseColor(c1);
-				omaterial.getDiffuseColor(c2);
-				if (!c1.equals(c2))
-					return false;
-				material.getEmissiveColor(c1);
-				omaterial.getEmissiveColor(c2);
-				if (!c1.equals(c2))
-					return false;
-				material.getSpecularColor(c1);
-				omaterial.getSpecularColor(c2);
-				if (!c1.equals(c2))
-					return false;
+				ColorStop[] colors = materialColors(material);
+				ColorStop[] ocolors = materialColors(omaterial);
+				for (int i = 0; i < colors.length; i++) {
+					if (!colors[i].equals(ocolors[i]))
+						return false;
+				}
 				if (material.getShininess() != omaterial.getShininess())
 					return false;
 				if (material.getClass() != omaterial.getClass())
@@ -96,6 +84,20 @@
 
 	}
 
+	/**
+	 * Read the ambient, diffuse, emissive and specular colors of a material, in that order.
+	 */
+	private static ColorStop[] materialColors(Material material) {
+		ColorStop[] colors = new ColorStop[4];
+		for (int i = 0; i < colors.length; i++)
+			colors[i] = new ColorStop();
+		material.getAmbientColor(colors[0]);
+		material.getDiffuseColor(colors[1]);
+		material.getEmissiveColor(colors[2]);
+		material.getSpecularColor(colors[3]);
+		return colors;
+	}
+
 	@Override
 	public int hashCode() {
 		// create a hashcode based on the appearance contents
@@ -108,15 +110,8 @@
 		}
 		Material material = appearance.getMaterial();
 		if (material != null) {
-			ColorStop c = new ColorStop();
-			material.getAmbientColor(c);
-			hc += c.hashCode();
-			material.getDiffuseColor(c);
-			hc += c.hashCode();
-			material.getEmissiveColor(c);
-			hc += c.hashCode();
-			material.getSpecularColor(c);
-			hc += c.hashCode();
+			for (ColorStop c : materialColors(material))
+				hc += c.hashCode();
 			hc += Float.floatToIntBits(material.getShininess());
 		}
 		TransparencyAttributes transp = appearance.getTransparencyAttributes();
